The visitor, footprint, following and fans lists can only be fetched one page per call. A screen that has scrolled to page three and needs refreshing must chain the requests itself and get ordering and failure right each time. Callers should be able to ask for a run of consecutive pages of any of these four lists, choosing the first page and how many. Pages should arrive in order, one response each, requested one at a time, stopping at the first failure. Zero pages should send nothing; a negative count should be rejected. Existing calls must behave as before.

The four user lists here, getVisitList, getFootList, getFollowList and getFansList, all have the same shape: a GET with a single page query value, returning an Observable of BaseNewRespBean around GetUserItemDataResp. One call describes one page. Nothing in the interface expresses a run of pages, so whoever needs pages one to three has to build that from three separate streams.

That composition is easy to get subtly wrong. Merging the three streams gives no guarantee that page one arrives before page two, and subscribing to them separately leaves the caller to work out what a failure of the middle page means for the third. The class comment already spells out the rules for a single call: lazy, one request per subscription, failures as errors. The same kind of promise for several pages belongs next to it.

I restrict this to the four lists because they share both the parameter and the response type, and because they are the same kind of screen: people related to the current user. Other endpoints may page as well, but some probably take further arguments, and widening the scope now would mean deciding things this need does not raise.

The server side must stay as it is. I do not want a page size parameter or a range parameter, because nothing here suggests that the endpoints understand one, and an unknown query value would probably just be ignored. Each page therefore remains an ordinary request to the existing path with the existing page value, and the new part is purely how those requests are strung together on the client.

RxJava already has the pieces. Observable.range(firstPage, pageCount) emits the page numbers, and concatMap turns each number into the matching list call, subscribing to the next only when the previous one has completed. That gives page order and one request in flight at a time without any bookkeeping. flatMap would be quicker on a good connection but could interleave the pages, and concatMapEager would send requests for later pages even when an early one is about to fail.

The shape of the methods needs some thought, because this is a Retrofit interface. A default method would read nicely on the service object, but such a call goes through the proxy that Retrofit creates, and whether it reaches the method body depends on the Retrofit version and the runtime. A static method that takes the service as its first argument never touches the proxy. I choose that, and I record the reason in the class comment so nobody converts it later for looks.

Static interface methods bring two things to check. They and the method references need Java 8 source level, which the build probably has but should be confirmed. Also, if the Retrofit instance is built with eager validation, some older versions may inspect every declared method, including static ones, and complain about a missing HTTP annotation. Eager validation is off by default, so this is probably not an issue, but it is worth a look.

Take a caller that wants pages one to three of the visitors. Today getVisitList(1) emits the envelope for page=1 and completes, and the caller does the same again for 2 and 3. With getVisitPages(api, 1, 3) a single subscription sends page=1, then page=2, then page=3, emits three envelopes in that order and completes. The items are not flattened into one list; each envelope stays intact, so its status can still be checked page by page.

Now suppose page two fails in that same run, with a network error or a non-2xx reply. The subscriber receives the envelope for page one, then the error, and page=3 is never requested. That matches the single-call rule that failures arrive as errors. A reply that is 2xx but carries a business failure inside the envelope is still a value, exactly as it is for one page, so it does not stop the run.

The boundaries come from range itself. A count of 1 starting at page 4 sends just page=4. A count of 0 completes empty without any request. A negative count makes range throw IllegalArgumentException at the call, before anything is subscribed, which I think is right for a programming error. I take the first page from the caller instead of assuming 1, because the interface does not say where numbering starts.

One limitation is inherent and goes into the comments. The pages are separate requests, so the list can change between them. A new visitor or fan arriving between two requests can push an entry from one page onto the next, and a deleted footprint can pull one forward so that neither page contains it. A caller that shows the joined result may want to drop duplicates. I cannot solve that here without knowing the item fields.

Stopping early needs no extra option. Because the requests are sequential, a caller can apply an operator such as takeUntil with a check on the envelope, and once it stops, the following page is not requested. Building that check in would need knowledge of how an empty page looks inside GetUserItemDataResp, which this interface does not state. Threading follows the caller too: subscribeOn placed on the combined stream covers the whole chain.

Some existing comments stop being accurate. The file header says each method maps one path, which no longer holds for methods that only chain others. The getMedalLists comment says that, like the other Observable methods here, it emits one response and completes; the new ones emit several. Both get narrowed to the annotated methods, and the class comment gains the rules for a run of pages. The program obtains its UserApi through ServiceManager in a private static getService(), and that lookup is untouched; its result can be passed straight in as the service argument.

Tests can use a stub UserApi that records page values as the returned streams are subscribed. For each of the four lists I would pin that 1 and 3 give pages 1, 2, 3 in order, that the right list method is called and not a neighbour, that an error on page 2 leaves page 3 unrequested, that 0 records nothing, and that -1 throws. A further case should show that nothing is requested before subscription. Checking the method behind each list matters most, since the four bodies differ only there.

@@ -1,8 +1,10 @@
 /*
- * Declares the user-side HTTP endpoints as a Retrofit service interface. Each method maps one path
- * to a GET with query parameters, a form-encoded POST or a multipart POST, and returns an RxJava
- * stream of the parsed response envelope. Every method returns an Observable except getRankList,
- * which returns a Single. Media goes up through the multipart upload methods, while the publish,
+ * Declares the user-side HTTP endpoints as a Retrofit service interface. Each annotated method maps
+ * one path to a GET with query parameters, a form-encoded POST or a multipart POST, and returns an
+ * RxJava stream of the parsed response envelope. The static methods ending in Pages have no path of
+ * their own; each chains several page requests of one annotated list method. Every method returns
+ * an Observable except getRankList, which returns a Single. Media goes up through the multipart
+ * upload methods, while the publish,
  * report, feedback and real-name methods take images, photos and media as plain string fields. The
  * interface holds no state; a Retrofit instance with an RxJava call adapter and a converter for
  * the envelope beans builds its implementation.
@@ -72,6 +74,12 @@
  * base URL, while getRankList's path has none and resolves relative to the base URL's path. Array
  * fields repeat once per element, so postFollow with {3, 7} sends to_user_id[] twice, first 3 then
  * 7. Two methods share /v1/user/delete-foot: deleteFoot sends uid and deleteFootByFid sends fid.
+ * <p>
+ * The static methods ending in Pages are just as lazy, but each subscription sends one request per
+ * page: in ascending order, the next one only after the previous page has completed. A failed page
+ * ends the stream with its error after the envelopes already emitted, and no later page is
+ * requested. They are static and take the service as an argument, not default methods, so that
+ * calling them never goes through the Retrofit proxy.
  */
 public interface UserApi {
 
@@ -444,12 +452,50 @@
     Observable<BaseNewRespBean<GetUserItemDataResp>> getVisitList(@Query("page") int page);
 
     /**
+     * 连续获取多页访问用户列表
+     * <p>
+     * Chains getVisitList for pageCount pages, starting at firstPage. The pages are separate
+     * requests, so a visit recorded between two of them can shift entries and make one appear
+     * on both pages.
+     *
+     * @param api       service that sends each page request
+     * @param firstPage page value of the first request; each later request adds one
+     * @param pageCount number of pages to request; 0 completes without sending anything
+     * @return one envelope per page, in page order
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    static Observable<BaseNewRespBean<GetUserItemDataResp>> getVisitPages(
+            UserApi api, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(api::getVisitList);
+    }
+
+    /**
      * 获取足迹列表
      */
     @GET("/v1/user/foot-list")
     Observable<BaseNewRespBean<GetUserItemDataResp>> getFootList(@Query("page") int page);
 
     /**
+     * 连续获取多页足迹列表
+     * <p>
+     * Chains getFootList for pageCount pages, starting at firstPage. The pages are separate
+     * requests, so a record deleted between two of them can shift entries and leave one out of
+     * both pages.
+     *
+     * @param api       service that sends each page request
+     * @param firstPage page value of the first request; each later request adds one
+     * @param pageCount number of pages to request; 0 completes without sending anything
+     * @return one envelope per page, in page order
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    static Observable<BaseNewRespBean<GetUserItemDataResp>> getFootPages(
+            UserApi api, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(api::getFootList);
+    }
+
+    /**
      * 删除足迹记录
      */
     @FormUrlEncoded
@@ -470,10 +516,48 @@
     Observable<BaseNewRespBean<GetUserItemDataResp>> getFollowList(@Query("page") int page);
 
     /**
+     * 连续获取多页关注用户列表
+     * <p>
+     * Chains getFollowList for pageCount pages, starting at firstPage. The pages are separate
+     * requests, so following or unfollowing a user between two of them can shift entries from
+     * one page to another.
+     *
+     * @param api       service that sends each page request
+     * @param firstPage page value of the first request; each later request adds one
+     * @param pageCount number of pages to request; 0 completes without sending anything
+     * @return one envelope per page, in page order
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    static Observable<BaseNewRespBean<GetUserItemDataResp>> getFollowPages(
+            UserApi api, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(api::getFollowList);
+    }
+
+    /**
      * 获取粉丝用户列表
      */
     @GET("/v1/user/fans-list")
     Observable<BaseNewRespBean<GetUserItemDataResp>> getFansList(@Query("page") int page);
+
+    /**
+     * 连续获取多页粉丝用户列表
+     * <p>
+     * Chains getFansList for pageCount pages, starting at firstPage. The pages are separate
+     * requests, so a fan gained between two of them can shift entries and make one appear on
+     * both pages.
+     *
+     * @param api       service that sends each page request
+     * @param firstPage page value of the first request; each later request adds one
+     * @param pageCount number of pages to request; 0 completes without sending anything
+     * @return one envelope per page, in page order
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    static Observable<BaseNewRespBean<GetUserItemDataResp>> getFansPages(
+            UserApi api, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(api::getFansList);
+    }
 
     /**
      * 取消关注用户
@@ -577,8 +661,8 @@
 
     /**
      * GET with no query parameters that returns medals as a list of BackpackBean; getOtherGiftList
-     * returns the same item type but filters by a type query value. Like the other Observable
-     * methods here, it emits one parsed response and then completes.
+     * returns the same item type but filters by a type query value. Like the other annotated
+     * Observable methods here, it emits one parsed response and then completes.
      */
     @GET("/v1/gift/medal-lists")
     Observable<BaseNewRespBean<List<BackpackBean>>> getMedalLists();
